The card screen lets players pick a round length with the seek bar, but that choice is forgotten as soon as the screen closes. Every new card opens with the seek bar at its default position, so a group that likes long rounds has to drag it again for each deck. We want the length used to start the last round to be preselected the next time any card opens, including after the app restarts. Until a round has been started, the seek bar should open where it does today, and the lengths on offer must not change.

The screen paints the seek bar's progress drawable and thumb from the tip and never sets its position. Whatever position a new card opens with is therefore the layout's own. The only place the position is read is the ivBtn click listener, where it becomes timeCountDown and then drops out of this screen's memory. Nothing here keeps the choice for the next card, and that is the whole gap.

The length of a round is a habit of the people playing rather than a property of a deck. I therefore want one remembered value shared by all cards, not one for each type and position. EnterGuessFun opens eleven different decks through CardTipActivity.start, and a value kept per deck would still make a group drag the bar the first time it tries each of them. Keeping one value also leaves start with its present three arguments, so those calls need no attention.

I considered passing the last length along through the intent, since type and position already travel that way. That would put the burden on whoever opens the card, and it would not survive a restart. A small private preferences file, owned by this activity, does both jobs and needs nothing from other screens. The name of the file and the key can stay private to the class, apart from DO_GUEST_TYPE and DO_GUEST_POSITION, which other screens do read.

What to store is the next question. Storing the seconds would mean writing the mapping a second time in reverse to get from 180 back to position 2, and the two could drift apart. Storing the raw seek bar position keeps the existing when as the only place that knows what a position means. The cost is that if the steps of the bar are ever rearranged, an old saved position would mean a different length. That is a mild surprise on one card, which the player can see and correct.

The moment to save is the press on ivBtn, not every movement of the bar. Somebody who fiddles with the slider and then backs out has not chosen anything, and a started round is the clearest sign of a real choice. I read the position once into a local and use it both for saving and for the countdown, so the remembered value and the round being started cannot differ. The write goes through apply, so the click does not wait on the disk.

Take a player who drags the bar to 2 and starts a round. Today that round gets 180 and the next card opens at the layout's position; if that happened to be 0, pressing the button straight away would give 60. With the change the first round still gets 180, the position 2 is stored, and the next card opens at 2, so pressing the button gives 180 again. A player who starts at 1 gets 90 both times.

On a fresh install nothing is stored. I use -1 as the marker for that, because 0 is a genuine position meaning 60 and must be restored like any other. When the marker comes back I leave the bar alone, so the first card looks as it does now. A stored position beyond the bar's range is harmless, since the seek bar clamps what it is given. I restore after the drawables are set, so that the new thumb and progress drawable take up the position. On recreation after a rotation, the view's own saved state is probably applied later than initView and would win, which is right for a half-made choice.

Tests should pin down four things: with nothing stored, the bar keeps its initial position; after starting a round at 2, a newly opened card for another deck shows 2 and hands on 180; a start at 0 is remembered as 0 and not mistaken for an absent value; and moving the bar and then leaving with ivBack stores nothing. CharadesTest already builds this activity, so it is a natural home for them. The description at the top of the file also needs a sentence, because the button now does one thing more than it says.

@@ -4,7 +4,8 @@
  * and position. The lazy properties read those extras back when the screen opens. initView paints
  * the tip's images, description and seek bar drawables onto the layout. The button turns the seek
  * bar position into a countdown value and passes it, with the same type and position, to
- * DoGuestActivity.
+ * DoGuestActivity. It also stores the seek bar position on the device, and the next card, of any
+ * deck, opens with that position.
  */
 package com.dorvevo.module_games_tools.activity.guess
 
@@ -32,6 +33,17 @@
          */
         const val DO_GUEST_TYPE = "do_guest_type"
         const val DO_GUEST_POSITION = "do_guest_position"
+
+        /**
+         * Where the seek bar position of the last started round is kept. It is shared by all decks.
+         */
+        private const val ROUND_PREFS = "games_tools_guess_round"
+        private const val KEY_SEEK_PROGRESS = "seek_progress"
+
+        /**
+         * Stands for "no round started yet". 0 is a real seek bar position, so it cannot be used.
+         */
+        private const val NO_SEEK_PROGRESS = -1
 
         @JvmStatic
         fun start(context: Context, type: Int, position: Int) {
@@ -87,6 +99,27 @@
         intent?.getSerializableExtra("do_guest_tip") as TipEntity
     }
 
+    private val roundPrefs by lazy {
+        getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves the seek bar to where it stood when the last round was started. Before the first round
+     * the position given by the layout is kept.
+     */
+    private fun restoreSeekProgress() {
+        val savedProgress = roundPrefs.getInt(KEY_SEEK_PROGRESS, NO_SEEK_PROGRESS)
+        if (savedProgress != NO_SEEK_PROGRESS) {
+            binding.seekBar.progress = savedProgress
+        }
+    }
+
+    private fun saveSeekProgress(progress: Int) {
+        roundPrefs.edit()
+            .putInt(KEY_SEEK_PROGRESS, progress)
+            .apply()
+    }
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this,false)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -98,15 +131,20 @@
         binding.ivHello.setBackgroundResource(cardTip.topImg)
         binding.seekBar.progressDrawable= getDrawable(cardTip.progressDrawable)
         binding.seekBar.thumb= getDrawable(cardTip.thumb)
+        // After the drawables, so that they take up the restored position.
+        restoreSeekProgress()
         binding.tvDesc.text = cardTip.desc
         binding.ivBack.setOnClickListener {
             finish()
         }
 
         binding.ivBtn.setOnClickListener {
+            val seekProgress = binding.seekBar.progress
+            saveSeekProgress(seekProgress)
+
             // Maps the seek bar position to a countdown value: 0 gives 60, 2 gives 180, and 1 or
             // any other value gives 90.
-            val timeCountDown = when (binding.seekBar.progress) {
+            val timeCountDown = when (seekProgress) {
                 0 -> {
                     60
                 }
